Whether the Kerberos client wraps its token in SPNEGO is decided only by the JVM-wide watt.security.kerberos.client.useSPNEGO system property. Every caller of retrieveServiceTicket, and so every Negotiate header, gets the same choice. One server cannot be reached with raw Kerberos while another needs SPNEGO. Callers should be able to put an optional "useSPNEGO" entry ("true" or "false") in the settings map to choose per call. A missing or blank entry keeps today's behaviour of following the system property. This lets differently configured endpoints coexist in one server.

Today retrieveServiceTicket reads clientPrincipal, clientPassword, jaasContext, servicePrincipalForm and servicePrincipal from the Values map. For SPNEGO alone it calls Boolean.getBoolean("watt.security.kerberos.client.useSPNEGO"). The comment above that line says so plainly: SPNEGO use comes from a JVM system property, not from the settings map. The result goes to action.setUseSPNEGO before the action runs under Subject.doAs. The choice is therefore global to the process, while every other connection detail is already per call through the map. getAuthorizationHeader is used by an HTTP authentication handler that passes its own settings map. A single installation that talks to one SPNEGO endpoint and one plain Kerberos endpoint has no way to tell them apart.

The natural home for the choice is the same map that already carries the per-target settings. I want an optional "useSPNEGO" key. When it holds a non-blank value, that value decides. When it is absent or blank, the system property decides exactly as it does now. Every existing map keeps its current result, because none of them carries the key today.

I considered adding the flag to KerberosSettings and to the two converters. KerberosSettings is defined elsewhere and, as far as this class uses it, has no SPNEGO accessor, so I leave the converters alone. The GSSCredential and String overloads of getKerberosToken never call setUseSPNEGO at all. Making them honour the property or the key would change their output for existing callers whenever the property is set, which is a separate decision. I keep the feature to retrieveServiceTicket and, through it, getAuthorizationHeader. The class header comment gets a sentence naming the key and which method reads it.

For the lookup I use kerberosSettings.getString, which the method already uses for every other key except requestDelegatableToken. I do not use getBoolean, which it uses for requestDelegatableToken. getBoolean probably cannot tell an absent key from "false", and that would silently override a property set to true. The value is trimmed. An empty result falls back to the property. Anything else counts as true only when it equals "true" ignoring case, which matches how Boolean.getBoolean reads the property. So "TRUE" gives true, and "yes" or "0" give false. A null map never reaches the helper, because the KerberosException check at the top of retrieveServiceTicket still runs first.

The logic goes into a small private helper, resolveUseSPNEGO, placed next to getStackTrace. The key name becomes a public constant, USE_SPNEGO_KEY, so callers can build maps without repeating the literal. The property name becomes a private constant, since only this class reads it. The comment above the useSPNEGO line becomes false and is rewritten to describe the new precedence. I also add one debug entry in the existing "Kerberos :" style that records the resolved value. A token failure can then be read together with the mechanism that was chosen, which matters more now that the answer can differ per call.

Two examples. First, the system property is set to "true" and the map has useSPNEGO = "false". Today the action is built with useSPNEGO true, because the map is ignored. Afterwards the helper returns false and raw Kerberos is used for that call only. Second, the property is unset and the map has no useSPNEGO entry. Today and afterwards the value is false, because the helper falls through to Boolean.getBoolean on an absent property. A map entry of "  True " now yields true whatever the property says.

Nothing else moves. The login flow, the empty-principal LoginException, the PrivilegedActionException logging, the servicePrincipalForm handling and the "Negotiate " header format all stay as they are. The existing tests call retrieveServiceTicket with null, expecting KerberosException, and with maps that lack the key, so they keep their results.

A test should pin down the precedence. With the property set to true, a map entry of "false" must produce a non-SPNEGO action, and an entry of "" or whitespace must still produce SPNEGO. With the property cleared, "TRUE" must turn SPNEGO on. A map without the key must follow the property in both states. Those cases are easiest to observe through the helper's result or the action's flag, rather than through a real KDC login.

@@ -5,7 +5,9 @@
  * to produce the token bytes. Settings arrive either as a Values map or as a KerberosSettings
  * object, and two converters translate between those forms using the keys jaasContext,
  * clientPrincipal, clientPassword, servicePrincipal, servicePrincipalForm and
- * requestDelegatableToken. getAuthorizationHeader builds an HTTP Negotiate header from
+ * requestDelegatableToken. retrieveServiceTicket also reads an optional useSPNEGO key that,
+ * when present and not blank, overrides the watt.security.kerberos.client.useSPNEGO system
+ * property for that call. getAuthorizationHeader builds an HTTP Negotiate header from
  * retrieveServiceTicket. getStackTrace renders exceptions for the debug entries logged on login
  * and token failures.
  */
@@ -33,6 +35,14 @@
  * Generic utility class for kerberos - for client/server exchange
  */
 public class KerberosUtil {
+
+	/**
+	 * Settings key that chooses SPNEGO for a single call to retrieveServiceTicket. A non-blank
+	 * value overrides the JVM-wide system property; "true" in any letter case enables SPNEGO.
+	 */
+	public static final String USE_SPNEGO_KEY = "useSPNEGO";
+
+	private static final String USE_SPNEGO_PROPERTY = "watt.security.kerberos.client.useSPNEGO";
 
 	/**
 	 * Retrieve ticket for the service
@@ -54,10 +64,12 @@
 		String contextName = kerberosSettings.getString("jaasContext");
 		String servicePrincipalFrom = kerberosSettings.getString("servicePrincipalForm");
 		String serviceName = kerberosSettings.getString("servicePrincipal");
-		// SPNEGO use comes from a JVM system property, not from the settings map.
-		// Boolean.getBoolean is true only when watt.security.kerberos.client.useSPNEGO is set to
-		// "true" in any letter case, so an absent property means false.
-		boolean useSPNEGO = Boolean.getBoolean("watt.security.kerberos.client.useSPNEGO");
+		// SPNEGO use comes from the optional useSPNEGO key of the settings map when it holds a
+		// non-blank value; otherwise it falls back to the JVM system property, as before.
+		boolean useSPNEGO = resolveUseSPNEGO(kerberosSettings);
+		JournalLogger.logDebugPlus(9999,
+				12,
+				"Kerberos : useSPNEGO = " + useSPNEGO);
 		boolean isUsernameServiceNameForm = true;
 		// The comparison ignores case, and only "hostbased" switches to the host-based form. Null
 		// or any other value, such as "username" or "host", keeps the username form. Example:
@@ -415,6 +427,27 @@
 		return authHeader;
 	}
 
+	/**
+	 * Decide whether SPNEGO is used for the given settings. A non-blank useSPNEGO entry in the
+	 * map wins and is true only when it equals "true" ignoring case and surrounding spaces. An
+	 * absent or blank entry falls back to Boolean.getBoolean on the system property, which is
+	 * false when the property is not set.
+	 * 
+	 * @param kerberosSettings
+	 *            kerberos settings, not null
+	 * @return whether SPNEGO is to be used
+	 */
+	private static boolean resolveUseSPNEGO(Values kerberosSettings) {
+		String setting = kerberosSettings.getString(USE_SPNEGO_KEY);
+		if (setting != null) {
+			String trimmed = setting.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.equalsIgnoreCase("true");
+			}
+		}
+		return Boolean.getBoolean(USE_SPNEGO_PROPERTY);
+	}
+
 	public static String getStackTrace(Exception e) {
 		// Captures the printStackTrace output in memory so it can be appended to a log message.
 		StringWriter stringWriter = new StringWriter();
